When the app list request fails, for example because there is no network, the page stops its spinner but shows nothing at all. If no list has been loaded yet, a failure should show the empty view. A list that is already on screen should stay.

Both branches of getAppList subscribe with the same error handler. It calls mView.dismissLoading() and prints the stack trace, and the comment in the Ali branch says openly that neither the list nor the empty view is updated. On a first load that fails, the user is left with a blank page and no sign that nothing came back. An unsuccessful response shows the empty view, and so does an empty result. A thrown error is the only outcome that ends on a blank page.

I don't want to call showEmptyView unconditionally on error. A reload that fails after a good load would hide a list the user can still tap. clickAppItem works from mListData, and that list stays valid. mListData is the right signal. It stays null until a load succeeds, so "null" means nothing usable is on screen. Because the two error lambdas are identical, I will move their body into one private helper and have both branches call it. The behaviour then cannot drift between the Ali and Fz clients, and the stale comment goes away instead of needing a rewrite in two places. Changing the success handling or merging the two branches entirely would be a larger refactor than this needs.

Take a first call to getAppList that fails with an IOException. Today the spinner stops, the trace is printed, and the screen stays blank. With the change, the spinner stops, the trace is printed, and showEmptyView is called. Now take a successful load followed by a reload that fails. mListData is non-null, so today and after the change the spinner stops and the existing list stays. Nothing else a caller sees changes. The helper reads mView, but mSub is unsubscribed in detachView before mView is cleared, so an error cannot arrive after detach.

A test should pin down three cases: error with no prior load calls showEmptyView exactly once, error after a successful load does not call it, and dismissLoading runs in both cases for either city branch.

@@ -87,12 +87,7 @@
                         } else {
                             mView.showEmptyView();
                         }
-                    }, throwable -> {
-                        // On an error the spinner stops and the trace is printed, but neither the
-                        // list nor the empty view is updated.
-                        mView.dismissLoading();
-                        throwable.printStackTrace();
-                    });
+                    }, throwable -> onLoadError(throwable));
         }
         else {
             mSub = FzRequestApi.getInstance()
@@ -111,10 +106,19 @@
                         } else {
                             mView.showEmptyView();
                         }
-                    }, throwable -> {
-                        mView.dismissLoading();
-                        throwable.printStackTrace();
-                    });
+                    }, throwable -> onLoadError(throwable));
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed request. When no list has been loaded yet the empty view
+     * is shown so the page is not left blank; an already loaded list stays on screen.
+     */
+    private void onLoadError(Throwable throwable) {
+        mView.dismissLoading();
+        throwable.printStackTrace();
+        if (mListData == null) {
+            mView.showEmptyView();
         }
     }
 
